When a form contains a select marked `multiple`, its parsed fields do not reflect what the form would send. Only the first selected option is reported, so any further selections are lost, and when nothing is selected the first option is reported although nobody chose it. A form resubmitted from these fields can therefore carry the wrong values.

For a `multiple` select we want one field per selected option, all under the select's name and in document order, and no field at all when none is selected. Ordinary selects must keep giving exactly what they give today.

The select branch reads only the `name` from the select's opening tag and throws the remaining attributes away. Whether the select allows several choices is therefore never known, and every select is treated as a drop-down that holds exactly one value. The option loop takes the first option with a `selected` attribute and breaks, and if the loop ends without one, the first option's value is used. Both rules are right for a drop-down, where the control always shows something, and both are wrong for a list that takes any number of choices.

Take a select named `lang` with `multiple` and two options, `en` and `de`, both marked selected. Under the present lines the loop stores `en` in `fieldValue`, sets `hasSelected` and breaks, so the result is a single field, `lang` = `en`, and `de` disappears. Under the new lines each selected option adds its own field as the loop reaches it, giving `lang` = `en` followed by `lang` = `de`. If neither option is selected, the present lines leave `firstOption` as `en` and report `lang` = `en`; the new lines report nothing for `lang`.

The first need is to keep the select's attribute map instead of only its name, which is a matter of holding the result of `FormParser.parseAttributes(selectTag)` in a local. The flag is then a presence test on `multiple`, written the same way as the existing test on `selected`. Both are usually bare attributes in HTML, so if `parseAttributes` gives a non-null value for a bare `selected`, as the present loop already relies on, it should do the same for a bare `multiple`. A test with the bare spelling is still worth having.

For the result I prefer several `HtmlFormField` entries with the same name over one entry with joined values. A joined value would need a separator that could also occur inside an option, and every consumer would have to know about it. Repeated names are how HTML forms express several choices, and the constructor already takes one name and one value, so nothing about the field type has to change. I keep `textKind` for these entries, because that is the kind a select's field gets now.

Adding the field inside the loop keeps the document order without a second collection. It also means the code after the loop has nothing left to do for a `multiple` select, so it moves on to the next control before the first-option fallback and the final `arrayList.add` are reached. Without that step a list with two choices would gain a third entry, holding the first unselected option's value or empty if there is none, because `hasSelected` is never set on that path.

The empty cases follow from the same rule. A `multiple` select without an options group scans an empty string, finds nothing and adds no field, whereas an ordinary one still yields its name with an empty value. An option explicitly selected with an empty `value` does count as a choice and gives a field with an empty value. Three existing comments state the empty value or the early stop for all selects, so they have to be narrowed to ordinary ones.

The visible consequence for a caller is that a select name may now occur more than once in the list, or not at all. The metadata source code casts the second half of the pair to a list of `HtmlFormField`, which still holds. Whether it later folds that list into a map keyed by name, or looks for a select that has no choice made, still has to be checked, since a fold would drop the extra values again.

Tests should pin down a `multiple` select with two selected options, with one, with none, and with no options, checking names, values and order. Alongside them, an ordinary select should be checked with two selected options, where the first still wins, and with none, where the first option is still the fallback. A control placed after a `multiple` select in the same form is also worth including, to show that parsing carries on past it.

@@ -147,7 +147,8 @@
                     String selectTag = selectGroup != null ? selectGroup.a : null;
                     SetTitleCallbackB textKind = SetTitleCallbackB.INSTANCE;
                     // fieldValue is reset to "" for every match, so a missing value attribute,
-                    // textarea content or option list yields "" rather than null.
+                    // textarea content or option list yields "" rather than null. A select marked
+                    // multiple does not use it: it adds one field per selected option instead.
                     String fieldValue = "";
                     if (inputTag != null) {
                         LinkedHashMap inputAttributes = FormParser.parseAttributes(inputTag);
@@ -233,16 +234,21 @@
                         continue;
                     }
                     if (selectTag != null) {
-                        String selectName = (String) FormParser.parseAttributes(selectTag).get("name");
+                        LinkedHashMap selectAttributes = FormParser.parseAttributes(selectTag);
+                        String selectName = (String) selectAttributes.get("name");
                         if (selectName == null || selectName.length() <= 0) {
                             continue;
                         }
                         ot.j_2 optionsGroup = groups.g(5);
-                        // A select with no group 5 has no options to scan and keeps the value "".
+                        // A select with no group 5 has no options to scan: an ordinary one keeps the
+                        // value "", and one marked multiple adds no field.
                         String optionsHtml = optionsGroup != null ? optionsGroup.a : "";
                         nt.c_2 optionMatches = FormParser.OPTION_PATTERN.findAll(optionsHtml, 0);
                         java.util.Iterator optionIterator = optionMatches.iterator();
-                        // The selected option wins, else the first one
+                        // Like selected below, multiple counts by its presence alone.
+                        boolean multiple = selectAttributes.get("multiple") != null;
+                        // In an ordinary select the selected option wins, else the first one. In a
+                        // multiple select every selected option counts, and there is no fallback.
                         String firstOption = null;
                         boolean hasSelected = false;
                         while (optionIterator.hasNext()) {
@@ -255,10 +261,15 @@
                             if (explicitValue != null) {
                                 optionValue = explicitValue;
                             }
-                            // The loop stops at the first selected option, so with options A, B
-                            // (selected) and C (selected) the value is B; with none selected it
-                            // falls back to A.
+                            // With options A, B (selected) and C (selected), an ordinary select
+                            // stops at B and has the value B, while a multiple one adds a field
+                            // for B and another for C. With none selected, the ordinary select
+                            // falls back to A and the multiple one adds nothing.
                             if (optionAttributes.get("selected") != null) {
+                                if (multiple) {
+                                    arrayList.add(new HtmlFormField(selectName, optionValue, textKind));
+                                    continue;
+                                }
                                 fieldValue = optionValue;
                                 hasSelected = true;
                                 break;
@@ -266,6 +277,11 @@
                             if (firstOption == null) {
                                 firstOption = optionValue;
                             }
+                        }
+                        // The fields of a multiple select were added in the loop, so neither the
+                        // fallback nor the single field below applies to it.
+                        if (multiple) {
+                            continue;
                         }
                         if (!hasSelected && firstOption != null) {
                             fieldValue = firstOption;
